The tests in MediaServiceTest do not clean up after themselves. Each test opens an activity full of voice bubbles, but teardown only unregisters the song listener and destroys the service. The activity is never closed, and a bubble left playing by a failed assertion keeps playing into the next test, while EventBus.getDefault() is shared. One early failure can then surface as a confusing failure elsewhere. The second test has a related flaw: it fires two different events before checking anything, so a failure cannot say which event stopped the player. Each test should leave nothing behind, and each failure should point at its cause.

Today the setup builds the service with only create(), registers a SongBus on the default EventBus, and builds a plain Activity with setup().get(). A vertical LinearLayout from that activity holds every VoicePlay a test makes. The teardown unregisters the song listener and calls service.destroy(), and nothing else. The ActivityController is thrown away as soon as the activity is fetched, so the activity stays resumed after the test ends. The bubbles stay attached to its window, and their media players are never stopped.

The file header promises that teardown "destroys the service so the next test starts clean". That is only partly true. The default EventBus is a process-wide singleton, and Robolectric keeps it across tests run in the same sandbox. Anything a bubble or its activity hooks onto that bus, or any player left running, probably survives into the next test. The two tests happen to end with nothing playing when they pass: the first taps the second bubble a second time, and the second finishes with sendStopAll. But take the first test and suppose assertSame(first, service.get().voicePlaying) fails right after the first tap. The test then aborts with the first bubble's player still playing and its activity still open. Nothing ever stops it, and the next test runs beside a bubble it never made.

The fix I want lives in the test class itself. I do not want to change MediaService or VoicePlay. Teardown should stop every bubble that is still playing while the service is alive, then take the activity through pause, stop and destroy, and only then unregister the listener and destroy the service. That means keeping the ActivityController in a field and keeping a list of every bubble that voice() creates. The voice() helper is the single place where bubbles are made, so recording them there covers every test without any test having to remember.

To stop a playing bubble I use the existing tap helper. The first test already shows that tapping the playing bubble stops its player and clears the service's voicePlaying field. So this path exercises behaviour the file already trusts, and it does not reach into VoicePlay internals. The alternative would be calling stop or release on the media player directly. That would bypass the bubble's own logic and likely leave the service pointing at a stopped view, which is exactly the stale state I want to avoid. Tapping also runs runFor(100) first, so pending posted work settles before each stop.

The order inside teardown matters. Bubbles must be stopped before service.destroy(), because the service is what clears voicePlaying when a bubble stops. Once it is destroyed, its subscription is probably gone and the stop event would not reach it. The activity is closed after the bubbles are stopped, so that detaching the views does not race a playing player. The song listener is unregistered last, together with the service.

If stopping a bubble throws, for example because a player is in a state the shadow rejects, the current two-line teardown would never have reached the cleanup at all. I put the bubble and activity work in a try and the unregister and destroy in a finally. That way neither the SongBus nor the service can outlive the test, whatever happens first. A failure in teardown still surfaces, but it no longer leaves the shared bus dirty.

One edge case in the stopping loop is a bubble that was created but never tapped, like "other" in the second test. Its mediaPlayer may well not exist yet; the tests only ever read it on bubbles they have tapped. So the loop checks for null before asking isPlaying. Bubbles that are loaded but idle are simply skipped. The loop then clears the list. That is not strictly needed, since JUnit makes a fresh instance per test, but it keeps the field honest if teardown is ever reached twice.

Changing the setup means the local variable named screen becomes the controller field. The activity is read from it with get(), and the LinearLayout and setContentView use that activity exactly as before. The existing comment about VoicePlay needing a context and a parent in a set-up activity still holds. I add a line saying why the controller is kept. The header comment has to grow too: it should say that teardown stops playing bubbles and closes the activity, and why, because the shared EventBus outlives a single test.

The second test has a different weakness that serves the same goal of failures pointing at their cause. It sends MediaService.sendStopByTag(MediaService.TAG_VOICE_ONE, other), then posts a MediaColler with "mediaPlayController", MediaService.TAG_ALL and other, and only then asserts that the playing bubble still plays. If either event wrongly stopped the player, the failure reads the same. I split them: after the tagged stop I assert that playing is still playing and is still the service's voicePlaying, and then I do the same after the controller event. The checks only get sharper. Both pairs of assertions are copies of the original pair, one placed after each event.

While touching that line, I replace the fully qualified MediaColler in the post with an import. That matches how every other project type in the file is referenced and keeps the line within the file's usual width. The constructor arguments stay exactly as they are: "mediaPlayController", MediaService.TAG_ALL and the other view.

In the first test, song.heard.get(0) is read directly. If the service never posts anything for the music player, the test dies with an IndexOutOfBoundsException, which says nothing about what went wrong. I put an assertFalse on song.heard.isEmpty(), with a message, in front of it, so an empty list fails with "nothing was posted for the music player". The equality check on "stopSongPlay" stays as it is.

Here is how the new lines behave in the two ways a test can end. When the second test passes, sendStopAll has already stopped the playing bubble. Teardown then finds that bubble not playing and the other bubble's player either idle or not created, so it taps nothing. It then destroys the activity, unregisters the SongBus and destroys the service. When the first test fails right after its first tap, the first bubble's player still reports isPlaying true. Teardown taps it once, which by the test's own evidence stops it and sets voicePlaying to null, and then closes everything. Before this change the same failure left that player running and the activity resumed.

@@ -3,7 +3,9 @@
  * layout, then uses the service's voicePlaying field to see which bubble it treats as playing.
  * SongBus is registered on the default EventBus to record the String messages posted for the music
  * player. Setup order matters: the MediaPlayer shadow gets its media info before any bubble loads,
- * and teardown unregisters the listener and destroys the service so the next test starts clean.
+ * and teardown stops every bubble still playing, closes the activity, unregisters the listener and
+ * destroys the service so the next test starts clean. EventBus.getDefault() outlives a single test,
+ * so anything left subscribed or playing would otherwise leak into the next one.
  */
 package cn.cydario.android.meiyutong.media;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import cn.cydario.android.meiyutong.AppTestCase;
+import cn.cydario.android.meiyutong.assistant.entity.MediaColler;
 import cn.cydario.android.meiyutong.assistant.player.voice.VoicePlay;
 import cn.cydario.android.meiyutong.operation.service.MediaService;
 
@@ -30,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -53,8 +57,11 @@
     }
 
     private ServiceController<MediaService> service;
+    private ActivityController<Activity> screen;
     private final SongBus song = new SongBus();
     private LinearLayout box;
+    /** Every bubble a test makes, so teardown can stop the ones still playing. */
+    private final List<VoicePlay> bubbles = new ArrayList<>();
 
     @Before
     public void startService() {
@@ -66,21 +73,39 @@
         EventBus.getDefault().register(song);
         // VoicePlay needs a context and a parent in a set-up activity; the vertical box holds
         // every bubble a test makes.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        box = new LinearLayout(screen);
+        // The controller is kept so teardown can take the activity through its destroy steps.
+        screen = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = screen.get();
+        box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
-        screen.setContentView(box);
+        activity.setContentView(box);
     }
 
     @After
     public void stopService() {
-        EventBus.getDefault().unregister(song);
-        service.destroy();
+        try {
+            // A test may end (or fail) with a bubble still playing; tapping it stops it the same
+            // way a user would, while the service is still alive to clear its voicePlaying field.
+            for (VoicePlay v : bubbles) {
+                if (v.mediaPlayer != null && v.mediaPlayer.isPlaying()) {
+                    tap(v);
+                }
+            }
+            bubbles.clear();
+            // Closing the activity detaches the bubbles from its window.
+            screen.pause().stop().destroy();
+        } finally {
+            // Runs even when stopping a bubble fails, so the listener and the service never
+            // outlive the test on the shared EventBus.
+            EventBus.getDefault().unregister(song);
+            service.destroy();
+        }
     }
 
     private VoicePlay voice(String name) {
         VoicePlay v = new VoicePlay(box.getContext());
         box.addView(v);
+        bubbles.add(v);
         // Starts loading; the loading image is hidden once loading ends, and that is what the wait
         // checks.
         v.initView("http://203.0.113.10:8089/media/" + name + ".mp3", 0);
@@ -100,7 +125,9 @@
         tap(first);
         assertTrue(first.mediaPlayer.isPlaying());
         assertSame(first, service.get().voicePlaying);
-        // The first message is the request to stop song playback.
+        // The first message is the request to stop song playback; an empty list fails here with a
+        // message instead of an index error.
+        assertFalse("nothing was posted for the music player", song.heard.isEmpty());
         assertEquals("stopSongPlay", song.heard.get(0));
 
         tap(second);
@@ -118,10 +145,14 @@
     public void aStopForAnotherViewOrATagWithoutMeaningLeavesThePlayer() {
         VoicePlay playing = voice("a"), other = voice("b");
         tap(playing);
-        // A stop aimed at another view, and a controller event with TAG_ALL that names another
-        // view, both leave the playing bubble alone.
+        // A stop aimed at another view leaves the playing bubble alone.
         MediaService.sendStopByTag(MediaService.TAG_VOICE_ONE, other);
-        EventBus.getDefault().post(new cn.cydario.android.meiyutong.assistant.entity.MediaColler("mediaPlayController", MediaService.TAG_ALL, other));
+        assertTrue(playing.mediaPlayer.isPlaying());
+        assertSame(playing, service.get().voicePlaying);
+
+        // So does a controller event with TAG_ALL that names another view; each event is checked
+        // on its own so a failure names the one that disturbed the player.
+        EventBus.getDefault().post(new MediaColler("mediaPlayController", MediaService.TAG_ALL, other));
         assertTrue(playing.mediaPlayer.isPlaying());
         assertSame(playing, service.get().voicePlaying);
 
